Each push notification gets a fresh random number from 1 to 10000 as its ID. When two draws coincide, the newer notification silently replaces an unread one and takes over its tap extras. Notifications posted in one run of the app should get distinct IDs.

Right now every call to generateNotification draws its ID with new Random().nextInt(10000) + 1. That ID is also the PendingIntent request code under FLAG_UPDATE_CURRENT. Draws are independent, so nothing stops two pushes from landing on the same number. Suppose the first New_Promotion push draws 4821 and a later Custom_message push draws 4821 again. The second notify call replaces the first notification, and the earlier promotion is lost from the shade without being read. By the birthday effect this is not rare. After about a hundred notifications in one run, a repeat is more likely than a long shot.

The fix is to hand out IDs from a counter instead of drawing them. A small static field holds the last ID issued, and a synchronized static helper advances it with lastNotificationID % 10000 + 1. That keeps today's range of 1 to 10000. It wraps from 10000 back to 1, so a number repeats only after 10000 further notifications. I seed the field with new Random().nextInt(10000), which keeps Random in use. A restarted process then does not always begin at 1 and collide with notifications still showing from before. I prefer this to keying the ID on promotionID. Custom_message and Failed_Emails carry no promotion ID, and deliberately merging notifications would be a change in behaviour, not a fix. Making the helper synchronized costs nothing. The intent service probably delivers messages on one worker thread, but the method is static and could be reached from elsewhere.

Take the same two pushes as before. If the seed is 4820, the first push now gets 4821 and the second gets 4822. Both stay visible, and each PendingIntent keeps its own extras. If the seed is 9999, the IDs are 10000 and then 1. Collisions across a process restart remain possible, because the seed is random. The seed is drawn once per restart, but any later ID in the new run can still land on a number left showing from before. The comment above the ID line describes random draws and has to be rewritten to match.

A test should post two messages in a row through the service. It should check that both notifications exist with different IDs, each between 1 and 10000.

@@ -87,6 +87,16 @@
         return super.onRecoverableError(context, errorId);
     }
 
+    // Last notification ID handed out. Seeded randomly so that a new process does not always
+    // start from the same number as notifications still showing from an earlier one.
+    private static int lastNotificationID = new Random().nextInt(10000);
+
+    private static synchronized int nextNotificationID()
+    {
+        lastNotificationID = lastNotificationID % 10000 + 1;
+        return lastNotificationID;
+    }
+
     /**
      * Builds the notification and its tap intent. For example, a New_Promotion push while logged
      * out opens LoginActivity with the promotion extras, and LoginActivity.selectActivity forwards
@@ -131,10 +141,11 @@
 			return;
 		}
 
-		// nextInt(10000) yields 0 to 9999, so IDs run from 1 to 10000. The same number is the
-		// PendingIntent request code, so notifications with different numbers keep their own
-		// extras under FLAG_UPDATE_CURRENT. A repeated number replaces the earlier notification.
-		int notificationID = new Random().nextInt(10000) + 1;
+		// IDs run from 1 to 10000 and advance by one per notification, wrapping back to 1, so a
+		// number only repeats after 10000 further notifications in the same process. The same
+		// number is the PendingIntent request code, so notifications with different numbers keep
+		// their own extras under FLAG_UPDATE_CURRENT. A repeated number replaces the earlier one.
+		int notificationID = nextNotificationID();
 		// NEW_TASK is required because the activity is started from a service context rather than
 		// an activity; SINGLE_TOP reuses the target if it is already on top.
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
